Analytics that have not reached the server are lost when the app's process dies. The tracker keeps events, profile values and user details in memory, and the only thing it writes to preferences after a response is empty values.

Unsent data, including a batch whose request failed or is still running, should survive a restart with at most a few seconds of recent tracking lost. Data tracked during a request must keep its stored copy when that request finishes. Keep the stored format, and store no more than the newest 500 events so that a long offline period cannot fill preferences.

The weak point shows in clearCachedData. It writes "{}", "[]" and "{}" under PROFILE_PREF_KEY, EVENTS_PREF_KEY and USER_DETAILS_PREF_KEY, so those keys are clearly meant to hold a stored form of the three caches. Yet the places that add data, addProfile, addUserDetails and cacheEvent, put it only into the in-memory objects. Nothing in them leads to a write of real content.

On a phone that matters. The system kills background processes freely, and a user who is offline can gather events through several sessions. The activities that call the tracker also hand it things the user types only once, such as an email address or a phone number. If the process goes away before a flush succeeds, those values go with it.

The startup code probably already reads the three keys back into the caches, so I keep exactly the shape that clearCachedData uses: an object, an array and an object, each as a string. I still want to check whether another class in the package writes these keys. If one does, both writers use the same format, but two of them would be redundant.

What has to be stored is not the caches alone. A flush moves data from the caches into dataPoint, and dataPoint stays there while a request runs or after a server error. A stored copy made from the caches only would miss the very batch that failed. So saveUnsentData combines both: pending events first and cached events after them, and for profile and user details the pending values first, with cached ones overwriting the same key. That is the natural order, because cached data is always newer than the batch.

Take pending events [a, b] whose request came back with 503, and c tracked afterwards. Today a kill at that point loses all three, since they exist only in memory. With the new code the stored array is [a, b, c], and after a restart the tracker can start from it. For the profile, a pending "city" of "Rome" and a cached "city" of "Oslo" give a stored "Oslo".

The second case is the response handler. Suppose [a, b] is being sent and c arrives meanwhile. On a 200 the present lines write "[]" to the events key. As long as nothing real is stored that is harmless, but once c may already have a stored copy, this would wipe it. So clearCachedData now empties dataPoint and then calls saveUnsentData, which leaves "[c]". When the caches are empty the same call writes "{}", "[]" and "{}", just as before.

When to write is the main choice. Writing on every tracked event is the safest, but it serialises the whole backlog on the caller's thread, often the main thread, each time. Saving inside batchFlusher looks attractive because it already runs on a schedule, but cacheEvent also calls it directly once cachedEvents holds 100 or more. If the flush could not go out, every further event would then trigger a full save on the caller's thread.

So I use a separate runnable, unsentDataSaver, that checks every five seconds and writes only when unsavedChanges is set. A sudden kill costs roughly the last five seconds of tracking, plus the time a save takes. The flag is set wherever something enters a cache and cleared after a save. Moving data from the caches to dataPoint needs no flag, since the combined content stays the same. An idle app, or one offline with nothing new, therefore writes nothing.

The saver gets its own single-thread scheduler, built the same way as the one that runs campaignFetcher. I prefer that to the scheduler behind SdkHelper.scheduledTask because disk work then stays off the flush thread, and cancelling the flush task does not stop saving. The cost is one more idle thread. I choose a fixed delay over a fixed rate so that a process paused for a while does not catch up with a burst of checks.

Locking needs care. The saver walks the JSON objects on its own thread, and a put in the middle of that walk could throw a ConcurrentModificationException, which would silently end the repeating task. batchFlusher is the natural monitor, because the flush reads and replaces the same caches. addProfile puts its value without any lock today, so that put now happens under the monitor together with the flag, and each put in addUserDetails does the same. The flag in cacheEvent relies on the same monitor being held around the append.

The response callback must take the monitor as well. Without it the saver could read the old dataPoint, the callback could clear the stored copy, and the saver could then write the finished batch back, to be sent again after a restart. With both under one lock, either the save comes first and is overwritten, or it comes later and sees an empty dataPoint. The callback no longer assigns dataPoint itself, because clearCachedData does that first thing. A caller may now wait briefly while a save runs, which is one more reason to bound its size.

That bound is MAX_STORED_EVENTS, 500. So far a backlog ended with the process; once it carries over restarts, a device that never gets through would fill preferences without end. With 600 pending events and 20 cached ones the total is 620, so the loop starts at index 120 and keeps 480 pending events plus all 20 cached ones. Only the stored copy is cut: the events in memory are left alone and still go out if the process lives. I drop the oldest because recent behaviour is worth more.

One consequence has to be accepted. If the process dies after the server takes a batch but before the callback runs, the stored copy still holds it and it is sent a second time later. The alternative, forgetting a batch as soon as its request starts, loses data whenever the app dies during a request. Sending twice is the better failure for analytics, and each event probably carries its own timestamp, which helps to spot repeats.

Tests should pin down the stored strings. Pending [a, b] plus cached [c] must store in that order, with the newest profile value winning. A 200 that arrives while c is cached must leave [c], and with empty caches it must leave the three empty forms. A 503 must leave the stored batch intact. A total of 500 events stores all of them, and 501 drops exactly the oldest. Finally, a second saver run with nothing new in between must not touch preferences.

@@ -87,6 +87,32 @@
         }
     };
     private final Context context;
+    /**
+     * Bounds how much recent tracking is lost when the process is killed.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 5L;
+    /**
+     * Limits the stored copy to the newest events; the events in memory are not limited by it.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
+    /**
+     * Set when something is added to a cache and cleared once the unsent data is stored; used only
+     * under the batchFlusher lock.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Stores the unsent data when it has changed. It is separate from batchFlusher because
+     * cacheEvent also runs that one on the caller's thread.
+     */
+    private final Runnable unsentDataSaver = new Runnable() {
+        public void run() {
+            synchronized (EventTracker.this.batchFlusher) {
+                if (EventTracker.this.unsavedChanges) {
+                    EventTracker.this.saveUnsentData(EventTracker.this.context);
+                }
+            }
+        }
+    };
     /**
      * Runs once, ten seconds after construction, on a single-thread scheduler of its own.
      */
@@ -118,6 +144,8 @@
         }
 
         Executors.newSingleThreadScheduledExecutor().schedule(this.campaignFetcher, 10L, TimeUnit.SECONDS);
+        // Has its own scheduler, so saving goes on even if the flush task is cancelled.
+        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(this.unsentDataSaver, SAVE_INTERVAL_SECONDS, SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -257,13 +285,60 @@
     }
 
     /**
-     * Touches only dataPoint and the stored copies; the in-memory caches are left as they are.
+     * Stores the pending batch and the caches together, in the shape loadCachedData reads. Pending
+     * events come first, and only the newest MAX_STORED_EVENTS are kept. Callers hold the
+     * batchFlusher lock.
+     */
+    private void saveUnsentData(Context context) {
+        try {
+            JSONObject profile = this.combineValues(this.dataPoint.optJSONObject(SdkConstants.PROFILES_KEY), this.cachedProfile);
+            JSONObject userDetails = this.combineValues(this.dataPoint.optJSONObject(SdkConstants.USER_DETAILS_KEY), this.cachedUserDetails);
+            JSONArray pendingEvents = this.dataPoint.optJSONArray(SdkConstants.EVENTS_KEY);
+            int pendingCount = pendingEvents == null ? 0 : pendingEvents.length();
+            int total = pendingCount + this.cachedEvents.length();
+            JSONArray events = new JSONArray();
+
+            for (int i = Math.max(0, total - MAX_STORED_EVENTS); i < total; ++i) {
+                events.put(i < pendingCount ? pendingEvents.opt(i) : this.cachedEvents.opt(i - pendingCount));
+            }
+
+            SdkHelper.putStringPref(SdkConstants.PROFILE_PREF_KEY, profile.toString(), context);
+            SdkHelper.putStringPref(SdkConstants.EVENTS_PREF_KEY, events.toString(), context);
+            SdkHelper.putStringPref(SdkConstants.USER_DETAILS_PREF_KEY, userDetails.toString(), context);
+            this.unsavedChanges = false;
+        } catch (JSONException e) {
+            SdkHelper.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "JSONException in storing unsent data");
+        }
+
+    }
+
+    /**
+     * Copies both objects into a new one; cached values win over pending ones with the same key.
+     */
+    private JSONObject combineValues(JSONObject pending, JSONObject cached) throws JSONException {
+        JSONObject combined = new JSONObject();
+
+        for (JSONObject source : new JSONObject[]{pending, cached}) {
+            if (source != null) {
+                Iterator keys = source.keys();
+
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    combined.put(key, source.get(key));
+                }
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Drops the batch and stores what the caches still hold, so data added while the request ran
+     * keeps its stored copy; the in-memory caches are left as they are.
      */
     private void clearCachedData(Context context) {
         this.dataPoint = new JSONObject();
-        SdkHelper.putStringPref(SdkConstants.PROFILE_PREF_KEY, "{}", context);
-        SdkHelper.putStringPref(SdkConstants.EVENTS_PREF_KEY, "[]", context);
-        SdkHelper.putStringPref(SdkConstants.USER_DETAILS_PREF_KEY, "{}", context);
+        this.saveUnsentData(context);
         SdkHelper.putLongPref(SdkConstants.ERRORS_KEY, 0L, context);
         SdkHelper.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "dataPoint and shared preferences cleared");
     }
@@ -377,7 +452,10 @@
      */
     protected <E> void addProfile(String propName, E value) {
         try {
-            this.cachedProfile.put(propName, value);
+            synchronized (this.batchFlusher) {
+                this.cachedProfile.put(propName, value);
+                this.unsavedChanges = true;
+            }
             SdkHelper.logf(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "length of cachedProfile : %s", this.cachedProfile.length());
         } catch (JSONException e) {
             SdkHelper.log(LogCategory.DEVELOPER_ERRORS, SdkConstants.SETTINGS_TAG, "JSONException in logging profile");
@@ -483,7 +561,10 @@
 
             while (key.hasNext()) {
                 String key1 = (String) key.next();
-                this.cachedUserDetails.put(key1, userDetail.get(key1));
+                synchronized (this.batchFlusher) {
+                    this.cachedUserDetails.put(key1, userDetail.get(key1));
+                    this.unsavedChanges = true;
+                }
             }
 
             SdkHelper.logf(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "length of cachedUserDetails : %s", this.cachedUserDetails.length());
@@ -508,6 +589,7 @@
                     this.batchFlusher.run();
                 }
                 this.cachedEvents.put(event);
+                this.unsavedChanges = true;
 
                 SdkHelper.logf(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "length of cachedEvents : %s", this.cachedEvents.length());
             }
@@ -540,10 +622,12 @@
 
                 // Any response other than a server error ends this batch; it is not resent
                 if (code > 199 && code < 500) {
-                    // A 404 drops the batch and the stored caches, while a 503 or any code under
+                    // A 404 drops the batch and its stored copy, while a 503 or any code under
                     // 200 keeps dataPoint so the next flush merges new data into it and resends.
-                    EventTracker.this.dataPoint = new JSONObject();
-                    EventTracker.this.clearCachedData(EventTracker.this.context);
+                    // The lock keeps the saver from storing the dropped batch again.
+                    synchronized (EventTracker.this.batchFlusher) {
+                        EventTracker.this.clearCachedData(EventTracker.this.context);
+                    }
                 }
 
                 // Cleared for every response, so the next scheduled flush can run.
